An app that shows the user's cards cannot tell when a stored token changes. Storing, replenishing, suspending, resuming, deleting, and status or card metadata updates each report only to the code that made the call, so every other part of the app has to re-read the token data and compare. Let the app register interest once, and withdraw it, and hear which token changed and how after each such call succeeds. Registration should be possible before the SDK is initialized and should survive a reset. A misbehaving receiver must not make a completed call look failed.

The facade is where an app changes its stored tokens, yet each change is visible only to whoever made the call. `suspendToken`, `resumeToken` and `deleteToken` forward to the delegate and return nothing. `updateTokenStatus` and `updateCardMetaData` hand a boolean to their caller, and `storeProvisionedToken` hands back a key. Nothing in those methods speaks to anyone else.

That matters because the code that changes a token is often not the code that displays it. A server message handler probably calls `updateTokenStatus`, and background work probably feeds `processReplenishmentResponse`, while a card list sits on screen with older data. Today that list can only ask for the token data again at moments it guesses are useful.

I want one notification point in the facade. The methods that alter tokens already pass through it, and each of them knows when its work has succeeded. Putting the notification in the delegate or the token store would spread it over classes that have other jobs, and `deleteAllTokensLocally` goes straight to `tokenDao`, so the delegate alone would miss it. The price is that code which reaches the delegate or the store without the facade goes unreported; whether such code exists still has to be checked.

Registration is static. Callers initialize the SDK through a static method on this class and then obtain the shared object with `getInstance`, so a static pair of methods fits that pattern and can be used before initialization. It also leaves the SDK interface alone, which matters because any other implementation of that interface would otherwise have to grow new methods. And since `reset` only sets `instance` to null, a static set of listeners survives it, where a per-object set would vanish with the old object. I extend the comment in `reset` to say so.

The callback carries the token key and a kind of change. A bare "something changed" signal would be smaller, but it would force every receiver back to comparing lists, which is the awkwardness I am trying to remove. One callback with an enum also seems better than a separate method for each event, because a receiver that simply refreshes its view needs one line and one that cares can switch on the kind.

Two cases have no key to offer. Deleting every token covers all of them, and the metadata update receives a response object from which nothing in this method extracts a token key. I pass null for both and document it, giving each its own kind so that null is never ambiguous. Digging a token out of the metadata response would mean relying on its structure, and I prefer an honest "not known" to a guess.

The condition for notifying follows what each method already learns. `updateTokenStatus` and `updateCardMetaData` notify only on true. Replenishment notifies only when `success` is true. `storeProvisionedToken` notifies only when the delegate returns a non-null key. The void calls have no result, so a normal return is the only evidence of success available. If the delegate quietly ignores some suspend request, listeners would still hear of it; that is tolerable, since the receiver can read the current state for itself.

Take `updateTokenStatus` with a key whose token id is 7. At present, when the delegate answers true, the caller gets true and the rest of the app learns nothing. With the new lines the caller still gets true, and before that each listener receives the same key with `STATUS_UPDATED`. When the delegate answers false, the caller gets false and no listener is called.

Replenishment needs some care about order. If token 7 is replenished and is also the selected card, the method refreshes the cached card information through `preProcessSelectedCardTokenInfo` and then returns true. I place the notification after that refresh, so a listener that immediately uses the selected card meets fresh data. If token 7 is replenished while card 9 is selected, the refresh is skipped as it is now, but listeners still hear about token 7, so the notification needs its own condition on `success` and cannot sit inside the existing block.

There is a consequence to that order: if the selected-card lookup or the refresh throws, the exception reaches the caller and no notification goes out. I accept this, because the rule stays simple: listeners hear about calls that finish normally. Changing how that lookup behaves is a separate question and I leave it alone.

A listener that throws is the most harmful edge case. Imagine `storeProvisionedToken` has stored a token and a screen's callback then fails with a `NullPointerException`. Unprotected, the caller would lose the returned key and believe provisioning failed although the token is there. So each callback runs in its own try block that catches `RuntimeException` and logs it through `DebugLog.error`, and the remaining listeners are still called. Errors such as running out of memory are not caught, as they are not the listener's ordinary faults.

Calls can come from several threads, and a listener may well unregister itself from inside its callback. A `CopyOnWriteArraySet` handles both: iteration works on a snapshot, and registering the same object twice has no further effect. Registration is rare and the set is small, so copying on write costs little. Callbacks run on the thread that made the SDK call, which I state in the documentation instead of posting to the main thread, because a forced hop would delay receivers that are not screens.

The set holds strong references, so an activity that registers and never unregisters stays in memory. Weak references would avoid that but would let an anonymous listener disappear at the next collection, which is a far more puzzling failure. I keep strong references and say in the documentation that a listener must be removed. A null listener is refused at registration with `InvalidInputException`, since letting it in would only produce a logged failure at every later change, far from the mistake.

Tests should pin down one notification for each of the eight kinds with the expected key, and none when the delegate returns false or null or throws. They should also check that a throwing listener neither changes the returned value nor starves the next one, that double registration yields a single call, that removal stops delivery even from within a callback, and that a listener added before initialization still hears changes after `reset`. For replenishment, a case with the selected token and one with a different token would fix both the ordering and the separate condition.

@@ -3,7 +3,8 @@
  * initialize has stored a context, and init wires a shared Flow2 delegate with the inherited
  * appContext, token and TVL DAOs and crypto provider. Many enrolment, provisioning, replenishment
  * and token-lifecycle calls only check that the static delegate exists and forward to it, throwing
- * SDKModeException otherwise. The payment, passcode, TVL and local-data calls instead run the root
+ * SDKModeException otherwise; the calls that change stored tokens then also tell the registered
+ * token listeners. The payment, passcode, TVL and local-data calls instead run the root
  * check and work directly on the inherited DAOs, settings and card-session processor. Log and
  * error texts are built at run time by decodeString from a static byte table.
  */
@@ -50,6 +51,8 @@
 import com.pelvinex.cbp.sdk.storage.model.TokenState;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The Class VisaPaymentSDKImpl.
@@ -92,6 +95,64 @@
      */
     private static VisaPaymentSDKFlow2 visaPaymentSDKFlow2 = null;
     private static final Object syncSelectedCardObject = new Object();
+    /**
+     * Static, so listeners can be added before initialize and stay registered across reset. The
+     * set iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final Set<TokenChangeListener> tokenChangeListeners =
+            new CopyOnWriteArraySet<TokenChangeListener>();
+
+    /**
+     * The kinds of change reported to a {@link TokenChangeListener}.
+     */
+    public enum TokenChange {
+        /**
+         * A provisioned token was stored.
+         */
+        STORED,
+        /**
+         * A replenishment response was processed successfully.
+         */
+        REPLENISHED,
+        /**
+         * The token was suspended.
+         */
+        SUSPENDED,
+        /**
+         * The token was resumed.
+         */
+        RESUMED,
+        /**
+         * The token was deleted.
+         */
+        DELETED,
+        /**
+         * Every token was deleted locally; reported without a token key.
+         */
+        ALL_DELETED,
+        /**
+         * The status of the token was updated.
+         */
+        STATUS_UPDATED,
+        /**
+         * Card metadata was updated; reported without a token key.
+         */
+        METADATA_UPDATED
+    }
+
+    /**
+     * Receives the changes made to stored tokens through this class.
+     */
+    public interface TokenChangeListener {
+
+        /**
+         * Called after the change has succeeded, on the thread that made the SDK call.
+         *
+         * @param tokenKey the token that changed, or null for ALL_DELETED and METADATA_UPDATED
+         * @param change   what happened
+         */
+        void onTokenChanged(TokenKey tokenKey, TokenChange change);
+    }
 
     /**
      * Decodes a string from the encoded table: each character is the previous one
@@ -197,8 +258,46 @@
 
     public static void reset() {
         // Drops only the cached singleton: the next getInstance builds and initializes a new
-        // object, while the static Flow2 delegate keeps whatever value it had.
+        // object, while the static Flow2 delegate keeps whatever value it had and the token
+        // change listeners stay registered.
         instance = null;
+    }
+
+    /**
+     * Registers a listener for changes to stored tokens. Adding the same listener again has no
+     * effect. The listener is strongly held until it is removed.
+     *
+     * @param listener the listener to add, not null
+     */
+    public static void addTokenChangeListener(TokenChangeListener listener) {
+        if (listener == null) {
+            throw new InvalidInputException("Token change listener must not be null");
+        }
+        tokenChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeTokenChangeListener(TokenChangeListener listener) {
+        tokenChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change that has already succeeded.
+     */
+    private static void notifyTokenChanged(TokenKey tokenKey, TokenChange change) {
+        for (TokenChangeListener listener : tokenChangeListeners) {
+            try {
+                listener.onTokenChanged(tokenKey, change);
+            } catch (RuntimeException e) {
+                // The token change is done, so a failing listener must not make the SDK call look
+                // failed or keep the other listeners from being told.
+                DebugLog.error(TAG, "Token change listener failed on " + change + ": " + e);
+            }
+        }
     }
 
     /*
@@ -329,6 +428,7 @@
         checkForSuperUserAccess();
 
         tokenDao.deleteAllTokens();
+        notifyTokenChanged(null, TokenChange.ALL_DELETED);
     }
 
     @Override
@@ -337,6 +437,7 @@
             throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
         }
         visaPaymentSDKFlow2.deleteToken(tokenKeyToDelete);
+        notifyTokenChanged(tokenKeyToDelete, TokenChange.DELETED);
     }
 
     @Override
@@ -585,6 +686,11 @@
         if (success && getSelectedCard().getTokenId() == tokenKey.getTokenId()) {
             preProcessSelectedCardTokenInfo(tokenKey);
         }
+
+        // Told last, so that listeners find the selected card's cached info already refreshed.
+        if (success) {
+            notifyTokenChanged(tokenKey, TokenChange.REPLENISHED);
+        }
         return success;
     }
 
@@ -594,6 +700,7 @@
             throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
         }
         visaPaymentSDKFlow2.resumeToken(tokenKeyToResume);
+        notifyTokenChanged(tokenKeyToResume, TokenChange.RESUMED);
     }
 
     @Override
@@ -628,7 +735,13 @@
         if (visaPaymentSDKFlow2 == null) {
             throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
         }
-        return visaPaymentSDKFlow2.storeProvisionedToken(provisionResponse, encryptedTokenKey);
+        TokenKey storedKey = visaPaymentSDKFlow2.storeProvisionedToken(provisionResponse, encryptedTokenKey);
+
+        // Without a key there is no stored token to report.
+        if (storedKey != null) {
+            notifyTokenChanged(storedKey, TokenChange.STORED);
+        }
+        return storedKey;
     }
 
     @Override
@@ -637,6 +750,7 @@
             throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
         }
         visaPaymentSDKFlow2.suspendToken(tokenKeyToSuspend, updateReason);
+        notifyTokenChanged(tokenKeyToSuspend, TokenChange.SUSPENDED);
     }
 
     /*
@@ -658,7 +772,13 @@
         if (visaPaymentSDKFlow2 == null) {
             throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
         }
-        return visaPaymentSDKFlow2.updateCardMetaData(cardMetadataUpdateResponse);
+        boolean updated = visaPaymentSDKFlow2.updateCardMetaData(cardMetadataUpdateResponse);
+
+        // No token key is at hand here, so listeners get null.
+        if (updated) {
+            notifyTokenChanged(null, TokenChange.METADATA_UPDATED);
+        }
+        return updated;
     }
 
     @Override
@@ -666,7 +786,11 @@
         if (visaPaymentSDKFlow2 == null) {
             throw new SDKModeException(SDKModeError.FLOW1_MODE_NOT_ALLOWED);
         }
-        return visaPaymentSDKFlow2.updateTokenStatus(key, tokenStatus);
+        boolean updated = visaPaymentSDKFlow2.updateTokenStatus(key, tokenStatus);
+        if (updated) {
+            notifyTokenChanged(key, TokenChange.STATUS_UPDATED);
+        }
+        return updated;
     }
 
     @Override
